Verifying a code on the OTP screen can fire overlapping requests. After a successful code check the loading indicator disappears while the login request is still running, so the screen looks idle. A second tap on the register card sends the same code again and can start a second login. Tapping the resend link repeatedly asks the server for several new codes. While a verification, login or resend request is under way, further register and resend taps should be ignored. The indicator should stay visible until the login reply has been handled.

Today the register card's click handler reads the pin view into OTP and, if the device is online, starts SendOTP. Nothing remembers that a request is already running. SendOTP's onPreExecute shows avLoadingIndicatorView. Its onPostExecute hides the indicator on every path, and the comment there says so. When the reply's first field is "true", it stores the password and starts LoginKEK before reaching that line. LoginKEK has no onPreExecute, and its onPostExecute never touches the indicator. So for the whole login round trip the screen shows no progress and the register card stays live.

The result is a real double-submission problem rather than a cosmetic one. Take a reply of "true~ok~abc". Under the present lines the indicator vanishes the moment LoginKEK is queued. If the user taps the register card again, a second SendOTP is sent with the same code. The server has probably already consumed it and answers "false~…", so a snack bar shows a rejection while the first login may still open MainActivity. If the second check succeeds too, a second LoginKEK runs and can call createLoginSession and start MainActivity twice.

The resend link has the same gap. Every tap starts a fresh ResendOtp and each one asks the server to send another code. Several codes can arrive, and which one is valid depends on timing. Nothing guards the OTP field either. A tap while SendOTP is on its worker thread overwrites OTP, which doInBackground reads from there.

I want one activity-level flag that says a request is in flight. The register and resend cases in onClick check it before doing anything. For the register case that means before OTP is read from the pin view, so a running check keeps the code it was started with. The flag is set on the UI thread in onClick, immediately before each execute call, so a second tap handled later on the same thread already sees it. Setting it in each task's onPreExecute would also work, because execute calls onPreExecute synchronously. But onClick is where the decision to start a request is made, and putting the guard and the set side by side keeps it obvious.

Clearing the flag follows the indicator. ResendOtp clears it next to its existing hide at the end of onPostExecute. SendOTP needs to know whether it handed off to LoginKEK. I track that with a local boolean in onPostExecute, set only after LoginKEK().execute() returns. A reply that throws in the "true" branch, such as "true~ok" with no third field, leaves it false. The catch then shows "something went wrong", the indicator hides and the flag clears, which is what happens today apart from the flag. When the hand-off did happen, SendOTP leaves the indicator visible and the flag set. LoginKEK then hides the indicator and clears the flag at the end of its own onPostExecute, after its try/catch, so every path of that method releases the screen.

I considered disabling btn_register and resend_otp with setEnabled instead of a flag. The flag keeps the check in one obvious spot next to the existing switch, and it leaves the views' appearance alone. A disabled CardView might also still pass clicks depending on the layout, which would need checking. I also considered giving LoginKEK its own onPreExecute that shows the indicator. That would only repeat what SendOTP already did, since LoginKEK is started nowhere else in this class. The edit-number link stays unguarded because it starts no request, and the task does not ask to change it.

Some comments become false and need mending. SendOTP's trailing comment, which says the indicator is hidden on every path, success included, has to describe the new rule. The javadoc on LoginKEK's doInBackground says the task never shows or hides the indicator, and that is no longer true because it now hides it. The javadoc on OTP is still right: the field is set on submit before SendOTP starts.

Edge cases: the isLocked < 3 branch of LoginKEK shows PostAlert and stays on this screen. There the flag must clear so the user can retry, and it does because the clearing sits after the try/catch. On the success branch finish() runs first and then the indicator hides. That is harmless because the activity is closing. The offline path of SendOTP leaves regresponse null, the catch runs, and the flag clears as on any failure. If the user leaves via the edit link mid-request, the activity may be destroyed with the flag still set. That does not matter, because a new OTPActivity starts with a fresh field.

Take the second example of tapping resend three times quickly with a reply of "ok~Code sent". Today three ResendOTP calls go out and three toasts show "Code sent". With the flag, the first tap sets it and the next two hit the guard and break out of the case. One call goes out, one toast shows, and the link works again once that toast has been issued.

A test should pin down four things. A second register tap while SendOTP runs starts no second task and leaves OTP unchanged. After a "true~x~abc" reply the indicator stays visible until LoginKEK's onPostExecute finishes, and the flag is clear afterwards for both a "false~msg" login reply and a "true~x~2~Note" locked reply. Repeated resend taps produce exactly one request per completed round trip.

@@ -52,6 +52,11 @@
     PreferenceUtils utils;
     LinearLayout forSnack;
     CardView btn_register;
+    /**
+     * True from the moment a register or resend tap starts a request until the last task of that
+     * chain has handled its reply; further register and resend taps are ignored meanwhile.
+     */
+    boolean requestInFlight;
     /**
      * Set from the pin view on submit before SendOTP starts, because the task reads it on its
      * worker thread.
@@ -132,10 +137,21 @@
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 break;
             case R.id.Resend_Otp:
+                if (requestInFlight)
+                {
+                    break;
+                }
                 // No connectivity check here; ResendOtp does its own check on the worker thread.
+                requestInFlight = true;
                 new ResendOtp().execute();
                 break;
             case R.id.btn_register:
+                // Checked before reading the pin view, so a running check keeps the code it was
+                // started with.
+                if (requestInFlight)
+                {
+                    break;
+                }
                 OTP = pinview.getText();
                 // Only emptiness is checked, so a partly typed code is still sent and the server
                 // decides.
@@ -147,6 +163,7 @@
                 {
                     if (Functions.isOnline(context))
                     {
+                        requestInFlight = true;
                         new SendOTP().execute();
                     }
                     else
@@ -215,6 +232,7 @@
         protected void onPostExecute(String s)
         {
             super.onPostExecute(s);
+            boolean loggingIn = false;
             try
             {
                 // For a reply such as "true~msg~abc", field 2 "abc" becomes the stored password
@@ -227,6 +245,7 @@
                     utils.setPrefrences(Constants.KEY_IS_FIRST, true);
                     utils.setPrefrences(Constants.PASS, regresponse.split("~")[2]);
                     new LoginKEK().execute();
+                    loggingIn = true;
                 }
                 else if (regresponse.split("~")[0].equals("false"))
                 {
@@ -243,9 +262,13 @@
                 // No reply (a failed call) or one without its fields.
                 Functions.BuildSnake(context, forSnack, "something went wrong");
             }
-            // Hidden on every path, success included, so LoginKEK then runs with no indicator
-            // shown.
-            avLoadingIndicatorView.setVisibility(View.GONE);
+            // Kept visible once LoginKEK has been started, which hides it and releases the
+            // controls when the login reply has been handled; hidden here on every other path.
+            if (!loggingIn)
+            {
+                avLoadingIndicatorView.setVisibility(View.GONE);
+                requestInFlight = false;
+            }
         }
 
     }
@@ -314,6 +337,7 @@
                 Toast.makeText(context, "something went wrong", Toast.LENGTH_SHORT).show();
             }
             avLoadingIndicatorView.setVisibility(View.GONE);
+            requestInFlight = false;
         }
 
     }
@@ -329,7 +353,8 @@
         boolean error = false;
 
         /**
-         * This task has no onPreExecute, so it never shows or hides the loading indicator.
+         * This task has no onPreExecute; it runs under the loading indicator SendOTP left visible
+         * and hides it in onPostExecute.
          */
         @Override
         protected String doInBackground(String... params)
@@ -402,6 +427,8 @@
                 e.printStackTrace();
                 Functions.CookieBar(context, "something went wrong");
             }
+            avLoadingIndicatorView.setVisibility(View.GONE);
+            requestInFlight = false;
         }
 
     }
